The data binding mapper tests leave some checks thin. The overload that takes several roots is only tried with activity_login, though the header promises that it yields null for every layout. Its untagged-root failure is checked only for its exception type, not its message. Nothing checks that the tag the inflater actually puts on each root maps back to that layout. Tags like an "_1" index or an unknown name are not covered either. I want these covered for every layout in R.layout, so a mapping that drifts for one layout fails the suite.

Today the tests read every field of R.layout in three places. The first test inflates each layout and checks the binding class name and root. The second checks the wrong-tag message for each layout. layoutIdOfEveryTag builds "layout/" plus the name plus "_0" for each layout and checks the id. severalRoots is the odd one out. It builds one tagged root from activity_login and tries the array overload only with R.layout.activity_login, plus a single foreign id from the framework. So the header's claim that the array overload yields null, and the comment's "no layout binds through this overload", are each backed by one layout.

The untagged-leading-view case in severalRoots only asserts that a RuntimeException is thrown. The single-root overload in singleRootErrorsAndUnknownIds pins the text "view must have a tag". A different failure, such as a NullPointerException from a missing lookup, would also satisfy the array case, so the message should be pinned the same way.

There is a second gap in how tags reach getLayoutId. layoutIdOfEveryTag checks tags built from the field name. The binding path, though, reads the tag the inflater left on the root. If a layout's root carried a tag the lookup did not hold, the name-built check would still pass. The natural place to catch this is the first test, which already inflates every layout. I read root.getTag() there and pass it to getLayoutId, expecting the field's id. The read has to come before getDataBinder, because the generated binding probably clears the root's tag while it maps its views. Reading it afterwards would hand getLayoutId a null and fail for a reason unrelated to the mapping. getTag returns an Object, so it needs a cast to String. The tag is not asserted to equal the name-built string. A layout with a configuration variant could carry a different folder prefix, and the lookup accepting it is all that matters here.

For severalRoots I turn the body into a loop over every field. For each layout it asserts null for a null array and for an empty array. It asserts the throw with "view must have a tag" for an untagged view ahead of that layout's own inflated root, and null for the inflated root alone. The root is inflated per layout, so each case has a genuinely tagged view rather than activity_login's. The layout id goes into a local int so the lambda can capture it. The method now needs throws Exception for getInt, like the other loops. The framework-id case stays after the loop unchanged, and activity_login is still covered as one of the fields, so no check is dropped.

I considered a separate test method for the every-layout array checks and keeping the activity_login lines as they are. That would repeat the same asserts for one layout and add nothing. Folding them into one loop keeps the method's single purpose.

In layoutIdOfEveryTag I add two more zero cases. "layout/activity_login_1" has the right name but another index. "layout/no_such_layout_0" has the right shape but names no layout. The existing comment says a tag without the "_0" suffix gives 0. The "_1" case fits that, and the unknown name gets its own short comment. I assume no layout is called no_such_layout. The exact-count assertion of 115 in the first test would expose an added layout that broke that.

Some values as examples. For R.layout.activity_home with the array {untagged, homeRoot}, the present code never calls the overload at all. The new loop expects a RuntimeException whose message is "view must have a tag", and then null for {homeRoot}. For activity_login the present test accepts any RuntimeException, while the new one requires that exact text. getLayoutId("layout/activity_login_1") is currently untested and is now expected to give 0, as is "layout/no_such_layout_0". For each inflated root, getLayoutId of its own tag is expected to equal its R.layout value, for example the value of R.layout.activity_login for that layout's root.

The header comment describes what the suite checks, so it is updated to say that tags are resolved both as built from the name and as found on the inflated root, and that the array overload yields null for every layout. The severalRoots comment is reworded to say "for every layout". Nothing in the mapper itself changes. Every new assertion uses only getDataBinder, getLayoutId, inflate, getTag, getInt and the JUnit asserts the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's DataBinderMapperImpl against every field of R.layout. They check
- * four things: each layout's tag resolves to its id and binds to the class named after it, missing
- * or foreign tags fail with fixed messages, the array overload yields null, and the BR names and
+ * four things: each layout's tag, both as built from its name and as found on its inflated root,
+ * resolves to its id and binds to the class named after it, missing or foreign tags fail with
+ * fixed messages, the array overload yields null for every layout, and the BR names and
  * dependencies are as stated.
  */
 package com.app.tajmoney;
@@ -54,6 +55,9 @@
     assertEquals(115, layouts.length);
     for (Field layout : layouts) {
       View root = inflate(layout.getInt(null));
+      // The tag the inflater leaves on the root must itself resolve to this layout's id; it is read
+      // before binding, which may clear it.
+      assertEquals(layout.getInt(null), mapper.getLayoutId((String) root.getTag()));
       // The component is null throughout these tests; each binding must still keep the exact root
       // passed in.
       ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getInt(null));
@@ -90,16 +94,21 @@
   }
 
   @Test
-  public void severalRoots() {
+  public void severalRoots() throws Exception {
     View untagged = new View(RuntimeEnvironment.getApplication());
-    View tagged = inflate(R.layout.activity_login);
-    // A null or empty array gives null, a leading untagged view throws, and even a correctly
-    // tagged single root gives null, so no layout binds through this overload.
-    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_login));
-    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_login));
-    assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.activity_login));
-    assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_login));
+    // For every layout, a null or empty array gives null, a leading untagged view throws, and even
+    // a correctly tagged single root gives null, so no layout binds through this overload.
+    for (Field layout : R.layout.class.getFields()) {
+      int layoutId = layout.getInt(null);
+      View tagged = inflate(layoutId);
+      assertNull(mapper.getDataBinder(null, (View[]) null, layoutId));
+      assertNull(mapper.getDataBinder(null, new View[0], layoutId));
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, layoutId));
+      // The same message as the single-root overload gives for an untagged view.
+      assertEquals("view must have a tag", noTag.getMessage());
+      assertNull(mapper.getDataBinder(null, new View[] {tagged}, layoutId));
+    }
     assertNull(mapper.getDataBinder(null, new View[] {untagged},
         android.R.layout.simple_list_item_1));
   }
@@ -113,6 +122,9 @@
     }
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
+    // A tag of the right shape that names no layout gives 0 as well.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
   }
 
   @Test
